Choosing "屏蔽" (shield) on a post's author menu sends the shield request, but nothing visible follows when it succeeds. No confirmation appears, and that author's posts stay in the list until the next pull-to-refresh. The follow and collect actions both confirm with a toast and update their row, so shielding looks broken next to them.

When a shield succeeds, the user should see a short confirmation, and every row by that author should leave the list at once. A follow or collect response that arrives after rows have been removed must still update the right post.

Today the shield path ends quickly. In the author menu, onShield checks that data.getUserId() is not empty and calls mPresenter.shieldUser. The presenter answers through loadShieldUserSuccessInfo, whose body is empty. Nothing records which author was shielded, and the callback has no parameter, so even a filled-in body would not know whose rows to act on. The follow path hits the same limit and works around it with the mAttentionListener field, which holds the pending change until the parameterless success callback runs.

I can't change the callback's signature. It belongs to IMyPostView and the presenter, and this change stays inside the activity. So I take the approach the follow path already uses: a field, mPendingShieldUserId, that onShield sets right before the request goes out. loadShieldUserSuccessInfo reads it and clears it. If it is empty, the method does nothing and shows nothing. That keeps the existing rule that a response with no tap from this screen behind it changes nothing. This has the same weakness as the follow field: if two shield taps are sent before the first response comes back, the first response acts on the second author. I accept that here for the same reason the follow field does. Shielding removes the author's rows, so a second shield tap on the same author can't come from those rows anyway.

To remove the rows, I walk the adapter's data from the last index down to zero and call remove(i) on every NoticeBean whose getUserId() equals the saved id. Going backwards keeps the indices that are still to be visited valid. remove on the quick adapter also sends a per-item removal notice, so the rows animate out and the whole list isn't reset. I considered building a filtered list and passing it to setNewData, the way loadMyShareArticleInfo replaces the list on refresh. But that redraws everything and treats the result like a fresh first page, and that isn't what happened. The toast reads "屏蔽成功", following the short wording of the follow and collect toasts.

Removing rows exposes a second problem. The follow and collect listeners capture position at tap time and later call adapter.setData(position, ...). That worked while rows only changed in place or were appended, though a refresh could already replace the whole list. Now a shield can remove rows between a tap and its response, and then the captured position points at the wrong row or past the end. For example, take five rows. Rows 1 and 3 belong to the shielded author, and a collect tap on row 4 is still waiting. After the shield the list has three rows and the tapped post sits at index 2. The current code would call setData(4, bean) on a three-element list, which probably throws inside the adapter's list set. If only row 1 had been removed, a pending tap on row 3 would call setData(3, bean) and overwrite an unrelated post with the tapped one.

So all four listeners should redraw through one helper, refreshRow(adapter, bean, position). It first trusts the captured position when that index is in range and still holds the same object. Otherwise it searches the data for that exact instance, using == rather than equals, because only object identity proves that the row is the one that was tapped. If the bean is no longer in the list, because it belonged to a shielded author or a refresh replaced the data, the helper redraws nothing. The listener still updates the bean's fields, as it does today, but those fields no longer back any row. This replaces the comment that says the captured position is redrawn, which would otherwise become false.

Keeping position as a hint instead of always searching means the common case stays what it is now: a direct setData on the tapped row with no scan. The search runs only when the list has shifted. The parameters of showAttentionDialog and updateCollectState stay as they are. The first is part of the view interface, and onItemChildClick passes position to both, so there's nothing to change there.

Nothing the presenter sees changes. shieldUser, attentionUser, cancelAttentionUser and the collection calls are sent exactly as before, and loadMyCollectionInfo and loadCancelCollectionInfo still receive the listener that travelled with their request. The comment above showAttentionDialog about what the callbacks capture gets one more sentence saying that a successful shield removes every row by that author.

Some edge cases remain. The page counter is not adjusted when rows are removed. If the server leaves shielded authors out of later pages, the offsets it uses may shift and a post could be skipped on load-more. That depends on the server and still needs to be checked, and correcting it would mean touching the paging contract, which this task doesn't cover. If every visible row belongs to the shielded author, the list simply becomes empty. Load-more stays enabled or disabled as the last page response left it. Rows without a user id are never matched, because the pending id is never empty once we reach the loop.

A test should cover these cases. A shield success after a shield tap on author "u7" shows the toast and leaves only the rows whose userId is not "u7". A shield success with no preceding tap leaves the list and the toast alone. A collect response that arrives after a shield removed earlier rows increments likeNum on the tapped bean and redraws that bean at its new index. A follow response for a bean that was itself removed flips isFollow on the bean and doesn't throw.

@@ -107,6 +107,11 @@
      * arrives.
      */
     private AttentionListener mAttentionListener;
+    /**
+     * Author id of the last shield request still waiting for its response. The shield success
+     * callback carries no id, so this tells it whose rows to take out of the list.
+     */
+    private String mPendingShieldUserId;
 
     @Override
     protected int getLayoutId() {
@@ -245,7 +250,43 @@
 
     @Override
     public void loadShieldUserSuccessInfo() {
-
+        // Without a shield tap from this screen the response shows nothing and changes nothing.
+        if (StringUtils.isEmpty(mPendingShieldUserId)) {
+            return;
+        }
+        String shieldUserId = mPendingShieldUserId;
+        mPendingShieldUserId = null;
+        ToastUtils.show("屏蔽成功");
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = mNoticeListAdapter.getData().size() - 1; i >= 0; i--) {
+            Object item = mNoticeListAdapter.getData().get(i);
+            if (item instanceof NoticeBean && shieldUserId.equals(((NoticeBean) item).getUserId())) {
+                mNoticeListAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that holds bean. The position captured at tap time is used while it still
+     * holds the same object; otherwise the row is looked up again, because rows may have been
+     * removed since, for example after shielding an author. Nothing is redrawn once bean has left
+     * the list.
+     */
+    private void refreshRow(BaseQuickAdapter adapter, NoticeBean bean, int position) {
+        List data = adapter.getData();
+        int current = position;
+        if (current < 0 || current >= data.size() || data.get(current) != bean) {
+            current = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current >= 0) {
+            adapter.setData(current, bean);
+        }
     }
 
     @Override
@@ -269,7 +310,7 @@
     @Override
     public void showAttentionDialog(NoticeBean data, BaseQuickAdapter adapter, int position) {
         // The dialog callbacks capture data, adapter and position, so each action works on the row
-        // that opened the dialog.
+        // that opened the dialog. A successful shield takes every row by that author out of the list.
         mAttentionFunctionDialog = new AttentionFunctionDialog.Builder(getActivity())
                 .setOnItemClickListener(new AttentionFunctionDialog.Builder.OnItemClickListener() {
                     @Override
@@ -285,7 +326,7 @@
                                     @Override
                                     public void changeAttentionBackground() {
                                         data.getUser().setFollow(false);
-                                        adapter.setData(position, data);
+                                        refreshRow(adapter, data, position);
                                     }
                                 };
                                 mPresenter.cancelAttentionUser(data.getUserId());
@@ -294,7 +335,7 @@
                                     @Override
                                     public void changeAttentionBackground() {
                                         data.getUser().setFollow(true);
-                                        adapter.setData(position, data);
+                                        refreshRow(adapter, data, position);
                                     }
                                 };
                                 mPresenter.attentionUser(data.getUserId());
@@ -305,6 +346,8 @@
                     @Override
                     public void onShield() {
                         if (!StringUtils.isEmpty(data.getUserId())) {
+                            // Remembered so the success callback knows whose rows to remove.
+                            mPendingShieldUserId = data.getUserId();
                             mPresenter.shieldUser(data.getUserId());
                         }
                     }
@@ -495,8 +538,8 @@
                 public void changeCollectionBackground() {
                     noticeData.setCollection(false);
                     noticeData.setLikeNum(noticeData.getLikeNum() - 1);
-                    // Redraws the position captured at tap time.
-                    adapter.setData(position, noticeData);
+                    // Redraws the row that still holds noticeData, which may have moved since the tap.
+                    refreshRow(adapter, noticeData, position);
                 }
             };
             mPresenter.cancelCollectionArticle(noticeData.getId(), mCollectionListener);
@@ -506,7 +549,7 @@
                 public void changeCollectionBackground() {
                     noticeData.setCollection(true);
                     noticeData.setLikeNum(noticeData.getLikeNum() + 1);
-                    adapter.setData(position, noticeData);
+                    refreshRow(adapter, noticeData, position);
                 }
             };
             mPresenter.addCollectionArticle(noticeData.getId(), mCollectionListener);
